The event checks only look at one link at a time: a choice that names a missing event is reported, but nothing says whether the story hangs together. An event no path leads to, or a ring of events the player can never leave, goes unnoticed. Given the IDs where play starts, I want to learn which events can be reached, which cannot, where paths end, which reached events offer no way to an end, and which start IDs don't exist. Event statistics and the load log should also cover events nothing links to and events without a way out. Existing validation results must stay as they are.

The consistency check looks at each choice by itself. If `choice.nextEventId` is non-null and the map lacks that key, an error is added; a null link is accepted. That catches a typo in a link, but it is a purely local question. Events and their choices form a directed graph, and nothing here asks anything about its shape.

Two kinds of authoring mistake slip through as a result. The first is an orphan: an event that is well formed but that no path leads to, so the player never sees it. The second is a trap: a group of events whose choices only lead to each other, so the player circles forever. Every link in both cases points at a key that exists, so the existing condition is false each time and nothing is reported.

A small example makes it concrete. Take event a with one choice leading to b, b with one choice leading back to a, and c with one choice whose `nextEventId` is null. For the links the check finds nothing wrong: a and b both exist, and null is accepted. The statistics see three events and three choices, an average of 1.0. Yet starting from a, c is never shown and the player can never stop.

With the new `analyzeStory`, the same map and the start ID a give reachable a and b, unreachable c, no exits, and a and b as stuck. In the statistics, `eventsWithoutIncomingLinks` is 1, because only c has no link from another event, and `eventsWithoutExit` is 2. If b's choice had a null link instead, b would be the exit, nothing would be stuck, and c would still be unreachable.

The obvious alternative is to add these findings to the error list of `validateEventMap`. I decide against it. Callers treat an empty list as a clean bill of health; the tests expect exactly that for the real event data, and expect a single message for a lone event without choices. An event nothing links to is not necessarily a mistake either, since the game probably opens some events directly. So the validation keeps its meaning and the graph questions get their own answer.

That is also why the start IDs come from the caller. The map alone cannot say where play begins: an event without incoming links may be a deliberate opening or a forgotten fragment, and an opening event may well have links back to it. Guessing a start, or hard-coding an ID in the engine, would tie it to one set of story data. Taking a collection rather than one ID allows for several openings.

A start ID that is not in the map needs an explicit answer. Dropping it silently would make every event look unreachable with no hint why; throwing would sit badly with an object that reports problems as results. So the result carries `missingStartIds`, and the walk proceeds from the starts that do exist. With the only start being an unknown x, the reachable set is empty, every event is unreachable, and x is listed as missing.

I have to settle what counts as an end. The validation already accepts a null `nextEventId` as no link, so an event with at least one such choice is a place where a path can leave the graph. An event without any choices also ends the path there. Whether the game then moves to another day or finishes is probably decided elsewhere, and the analysis does not need to know; it only says that the links stop.

A link to a missing event is different. It is neither a usable link nor an intended end, so it is ignored when walking and does not make its event an exit. An event a whose only choice points to an absent ID therefore comes out as stuck, and the validation continues to report the broken link itself. Treating it as an end would hide a real dead spot behind a typo.

To find stuck events I walk backwards. I record for each event which events lead to it, start from all the exits, and collect everything that can arrive at one; what remains has no way out. Asking from every event in turn whether it reaches an exit would repeat much the same walk many times. Both directions share one helper, which keeps a queue and a visited set, so cycles terminate and deep stories do not recurse.

Requirements on choices deserve a thought. The statistics count choices that have them, so some choices are presumably not always open to the player. Judging them would mean simulating the player's state, which this object does not hold. I treat every choice as available and say so in the documentation. That makes the result optimistic: an event reported as unreachable or stuck really is so by its links, while a reachable one may still be locked in practice.

The statistics and the load log have no start IDs, so they only get the two figures that need none: events that no other event links to, and events without a way out. A link from an event to itself does not count as incoming, since it cannot bring the player there in the first place. In the log the entry events are listed at debug level, and stuck events produce a warning with their IDs, but only when there are any.

The two new statistics keys go at the end of the map, so the present keys keep their values and relative order, and callers that read a single key such as `totalChoices` are unaffected. A caller that compares the whole map or its size would notice the extra entries; the uses I know of do not, but other places still have to be checked. The header and the class description need a mention of the new analysis too, because they list what the object offers.

Tests should pin the ring of a and b with the separate c, including both statistics values, and the variant where b has an open end. Further cases are worth having for an unknown start ID, a self-link that neither hides an entry event nor counts as an exit, a choice pointing to a missing event, an event without choices, and an empty map, which must give empty sets throughout. One more should confirm that validation of the ring still returns an empty list when all the texts are filled in.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's events from a JSON asset into a map keyed by event ID, and provides lookups, a
- * consistency check and summary counts over such a map. loadEvents runs the pipeline: it reads the
+ * consistency check, summary counts and an analysis of the story flow over such a map. The flow
+ * analysis treats events as nodes and the nextEventId of each choice as a link, and tells which
+ * events can be reached and which offer no way out. loadEvents runs the pipeline: it reads the
  * text, parses it with Gson into an EventContainer, indexes the events by ID and logs statistics.
  * Any exception along the way is logged and becomes an empty map, so callers see a missing file,
  * bad JSON and a file with no events the same way. The object keeps no event state: callers hold
@@ -24,6 +26,7 @@
  * - 使用Gson进行JSON解析
  * - 将事件列表转换为Map<String, GameEvent>格式
  * - 完善的错误处理和日志记录
+ * - 分析剧情走向，找出无法到达的事件和走不出去的循环
  */
 object GameEngine {
     
@@ -32,6 +35,23 @@
     
     /** Gson实例，用于JSON解析 */
     private val gson = Gson()
+
+    /**
+     * 剧情走向分析结果
+     * 
+     * @property missingStartIds 事件Map中不存在的起始事件ID
+     * @property reachableIds 从起始事件出发可以到达的事件ID（包含起始事件本身）
+     * @property unreachableIds 从起始事件出发无法到达的事件ID
+     * @property exitIds 可以到达、并且剧情可以在此结束的事件ID
+     * @property stuckIds 可以到达、但之后再也走不到任何结束点的事件ID
+     */
+    data class StoryAnalysis(
+        val missingStartIds: Set<String>,
+        val reachableIds: Set<String>,
+        val unreachableIds: Set<String>,
+        val exitIds: Set<String>,
+        val stuckIds: Set<String>
+    )
 
     /**
      * 加载游戏事件数据
@@ -204,6 +224,13 @@
         Log.d(TAG, "平均每事件选择数: ${if (totalEvents > 0) totalChoices.toDouble() / totalEvents else 0.0}")
         Log.d(TAG, "包含随机选择的事件数: $randomEvents")
         Log.d(TAG, "包含直接效果的事件数: $directEffectEvents")
+        // Events without incoming links are normal for the openings of the story, so they are only
+        // listed; events without a way out are almost certainly a mistake in the data.
+        Log.d(TAG, "没有被其他事件引用的事件: ${findEntryEventIds(eventMap)}")
+        val stuckIds = findStuckEventIds(eventMap)
+        if (stuckIds.isNotEmpty()) {
+            Log.w(TAG, "无法走到结束点的事件: $stuckIds")
+        }
         Log.d(TAG, "==================")
     }
 
@@ -231,7 +258,8 @@
             // 检查选择的完整性
             for (choice in event.choices.orEmpty()) {
                 // A null nextEventId counts as no link and is accepted; only a non-null ID that is
-                // missing from the map is reported.
+                // missing from the map is reported. Whether the links together form a sound story
+                // is not judged here; analyzeStory answers that for given start events.
                 if (choice.nextEventId != null && !eventMap.containsKey(choice.nextEventId)) {
                     errors.add("事件 ${event.id} 的选择 '${choice.text}' 引用了不存在的事件: ${choice.nextEventId}")
                 }
@@ -244,6 +272,95 @@
         
         // An empty list means none of the checks found a problem.
         return errors
+    }
+
+    /**
+     * 分析从指定起始事件出发的剧情走向
+     * 
+     * 假定每个选择都可以选，不考虑选择的条件限制，因此"可以到达"只表示存在链接路径。
+     * 指向不存在事件的链接会被忽略，由 [validateEventMap] 负责报告。
+     * 
+     * @param eventMap 事件Map
+     * @param startEventIds 起始事件ID，可以有多个
+     * @return 剧情走向分析结果
+     */
+    fun analyzeStory(eventMap: Map<String, GameEvent>, startEventIds: Collection<String>): StoryAnalysis {
+        val (knownStartIds, missingStartIds) = startEventIds.partition { eventMap.containsKey(it) }
+        
+        val reachableIds = collectConnectedIds(knownStartIds) { id ->
+            linkedEventIds(eventMap, eventMap.getValue(id))
+        }
+        
+        return StoryAnalysis(
+            missingStartIds = missingStartIds.toSet(),
+            reachableIds = reachableIds,
+            unreachableIds = eventMap.keys - reachableIds,
+            exitIds = reachableIds.filter { isExitEvent(eventMap.getValue(it)) }.toSet(),
+            stuckIds = reachableIds.intersect(findStuckEventIds(eventMap))
+        )
+    }
+
+    /**
+     * 获取事件的选择所指向的、确实存在的事件ID
+     */
+    private fun linkedEventIds(eventMap: Map<String, GameEvent>, event: GameEvent): Set<String> {
+        return event.choices.orEmpty()
+            .mapNotNull { it.nextEventId }
+            .filter { eventMap.containsKey(it) }
+            .toSet()
+    }
+
+    /**
+     * 判断剧情是否可以在该事件结束：没有选择，或者至少有一个选择没有后续事件
+     */
+    private fun isExitEvent(event: GameEvent): Boolean {
+        val choices = event.choices.orEmpty()
+        return choices.isEmpty() || choices.any { it.nextEventId == null }
+    }
+
+    /**
+     * 查找没有被其他事件引用的事件ID
+     */
+    private fun findEntryEventIds(eventMap: Map<String, GameEvent>): Set<String> {
+        // A link from an event to itself cannot bring the player there, so it does not count.
+        val linkedIds = eventMap.flatMap { (id, event) -> linkedEventIds(eventMap, event) - id }
+        return eventMap.keys - linkedIds.toSet()
+    }
+
+    /**
+     * 查找走不到任何结束点的事件ID
+     */
+    private fun findStuckEventIds(eventMap: Map<String, GameEvent>): Set<String> {
+        // The links are walked backwards from all exits at once, so one pass covers every event.
+        val sourceIds = mutableMapOf<String, MutableList<String>>()
+        for ((id, event) in eventMap) {
+            for (targetId in linkedEventIds(eventMap, event)) {
+                sourceIds.getOrPut(targetId) { mutableListOf() }.add(id)
+            }
+        }
+        
+        val exitIds = eventMap.filterValues { isExitEvent(it) }.keys
+        val finishingIds = collectConnectedIds(exitIds) { id -> sourceIds[id].orEmpty() }
+        return eventMap.keys - finishingIds
+    }
+
+    /**
+     * 从给定的事件ID出发，收集沿链接能走到的所有事件ID（包含出发点）
+     */
+    private fun collectConnectedIds(
+        startIds: Collection<String>,
+        nextIds: (String) -> Collection<String>
+    ): Set<String> {
+        val visitedIds = mutableSetOf<String>()
+        val pendingIds = ArrayDeque(startIds)
+        while (pendingIds.isNotEmpty()) {
+            val id = pendingIds.removeFirst()
+            // add returns false for an ID seen before, which is what ends the walk on a loop.
+            if (visitedIds.add(id)) {
+                pendingIds.addAll(nextIds(id))
+            }
+        }
+        return visitedIds
     }
 
     /**
@@ -266,7 +383,9 @@
             "eventsWithDirectEffects" to directEffectEvents,
             "choicesWithRequirements" to eventMap.values.sumOf { event ->
                 event.choices?.count { !it.requirements.isNullOrEmpty() } ?: 0
-            }
+            },
+            "eventsWithoutIncomingLinks" to findEntryEventIds(eventMap).size,
+            "eventsWithoutExit" to findStuckEventIds(eventMap).size
         )
     }
 
